While the wearer carries MCreatorArmorActivator2's block item and Items.field_151044_h, and func_70093_af is true, every call of this procedure removes one Items.field_151044_h. The procedure probably runs once per tick, so a full stack is gone within seconds of holding the key. Each item should instead pay for a fixed stretch of the extra field_188424_y effect. A new item should only be taken once the previous effect has run out.

Today the innermost branch fires whenever the entity is a player holding MCreatorArmorActivator2's block item, also holds at least one Items.field_151044_h, and func_70093_af returns true. Inside it the code applies an EffectInstance of Effects.field_188424_y with duration 2 and amplifier 5. It removes one Items.field_151044_h through func_195408_a with a count of 1, then calls func_70015_d(1) and sets field_70143_R to 1. Nothing limits the removal. Since this is the armour's tick procedure, called from MCreatorLavaBolossArmor, it probably runs every tick while the armour is worn. The item cost therefore scales with how long func_70093_af stays true, one item per call, while the effect only ever lasts two ticks. That rate is the bug.

The fix is to tie each removed item to a span of the effect. When the branch is entered, I check whether the living entity already has Effects.field_188424_y active, using func_70644_a on LivingEntity. If it does not, I start the effect and remove one item. If it does, both steps are skipped. For this to mean anything, the effect has to outlast a single call. So its duration becomes a class constant of 100 ticks instead of the literal 2. The func_70015_d(1) call and the field_70143_R assignment stay inside the same branch and still run on every call where the conditions hold, as they do now.

I considered keeping the 2-tick effect and removing an item only on calls where some tick counter hits a multiple of the interval. That needs a counter the file does not have, and it lets short presses go unpaid. Short presses that end before the counter comes round would cost nothing. Asking whether the effect is still running uses state the game already keeps, and it charges the first call of every window. The visible trade-off is that the effect now runs out its 100 ticks after func_70093_af turns false, instead of stopping within two ticks. The header comment has to say this, because it currently states that an item is removed whenever the conditions hold.

Edge cases need care. If the player holds exactly one item, the first qualifying call starts the effect and removes it. On later calls the inventory check fails, so the branch is skipped and func_70015_d and field_70143_R are not touched. The effect still finishes its run. If Effects.field_188424_y is already active from some other source, no item is taken and the effect is not reapplied. I think that is acceptable: the player is not charged for something they already have. The check sits under instanceof LivingEntity, as the other effect calls in the file do. The removal keeps its own PlayerEntity check, so the predicate and count passed to func_195408_a are unchanged.

As an example, take a player with the activator item and 64 of Items.field_151044_h, with func_70093_af true for 40 consecutive calls. Now that costs 40 items, and the effect is refreshed to 2 ticks each time. Afterwards it costs one item: the first call starts a 100-tick effect, and the next 39 find it active. If the key stays held for 250 calls, the effect lapses twice. That costs three items in total, at calls 1, 101 and 201, assuming the effect counts down once per call.

A test should hold the conditions for fewer calls than the duration and check that exactly one item is gone. It should hold them past the duration and check that a second item is taken only after the effect ends. It should also check that with no Items.field_151044_h in the inventory, nothing is removed and func_70015_d is not called.

@@ -1,8 +1,11 @@
 /*
  * A procedure that gives the entity in the dependency map short potion effects on each call. A
  * player carrying MCreatorArmorActivator2's block item gets more effects. If that player also
- * carries Items.field_151044_h while func_70093_af is true, one more effect is added, one of that
- * item is removed, and two further entity values are set to 1.
+ * carries Items.field_151044_h while func_70093_af is true, two further entity values are set to
+ * 1. In that case, unless Effects.field_188424_y is still running, that effect is started for
+ * EXTRA_EFFECT_TICKS ticks and one of that item is removed. Each removed item therefore pays for
+ * the whole effect span rather than a single call, and the effect keeps running for the rest of
+ * that span after func_70093_af turns false.
  */
 package net.mcreator.modeviocodev3;
 
@@ -18,6 +21,9 @@
 
 @Elementsmodeviocodev3.ModElement.Tag
 public class MCreatorBlazeArmorTickEvent extends Elementsmodeviocodev3.ModElement {
+	// How long one removed Items.field_151044_h keeps Effects.field_188424_y running.
+	private static final int EXTRA_EFFECT_TICKS = 100;
+
 	public MCreatorBlazeArmorTickEvent(Elementsmodeviocodev3 instance) {
 		super(instance, 237);
 	}
@@ -43,10 +49,16 @@
 			if (((entity instanceof PlayerEntity)
 					&& (((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(Items.field_151044_h, 1))))
 					&& (entity.func_70093_af())) {
-				if (entity instanceof LivingEntity)
-					((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_188424_y, 2, 5, false, false));
-				if (entity instanceof PlayerEntity)
-					((PlayerEntity) entity).field_71071_by.func_195408_a(p -> new ItemStack(Items.field_151044_h, 1).func_77973_b() == p.func_77973_b(), 1);
+				if (entity instanceof LivingEntity) {
+					LivingEntity living = (LivingEntity) entity;
+					// Only take a new item once the effect paid for by the previous one has run out,
+					// so holding the key costs one item per EXTRA_EFFECT_TICKS instead of one per call.
+					if (!living.func_70644_a(Effects.field_188424_y)) {
+						living.func_195064_c(new EffectInstance(Effects.field_188424_y, EXTRA_EFFECT_TICKS, 5, false, false));
+						if (entity instanceof PlayerEntity)
+							((PlayerEntity) entity).field_71071_by.func_195408_a(p -> new ItemStack(Items.field_151044_h, 1).func_77973_b() == p.func_77973_b(), 1);
+					}
+				}
 				entity.func_70015_d(1);
 				entity.field_70143_R = (float) 1;
 			}
